Parsing an Envelope from a stream does more work than its content needs. Each payload, metadata or count submessage is set up for later nested editing, although a parsed message is normally built once and its builder thrown away. A Document keeps a whole list of envelopes, so the cost is paid per item. A submessage that occurs once should be read without that editing support. Parsed results must stay the same, including repeated fields, a payload before or after text, and what survives a failed read. Only the builder's public field-builder members may now remain null after reading.

The cost sits in the tag loop of mergeFromStream. For tags 10, 26 and 34 it calls getPayloadFieldBuilder, getMetadataFieldBuilder or getCountFieldBuilder, takes getBuilder from the result and hands that to codedInputStream.readMessage. So every submessage on the wire goes through a SingleFieldBuilderV3, even when the field appears exactly once and nobody ever edits it.

A SingleFieldBuilderV3 exists so that a nested builder can report its edits to an enclosing builder. That is useful to someone editing an envelope by hand. In a parse the loop is the only writer and the result is built straight afterwards, so the wrapper, the parent link behind it and the change notifications serve no one. An envelope with payload, metadata and count pays for three wrappers on top of the three nested builders that do the real reading.

This is a hot path because envelopes come in bulk. Document holds a List of Envelope in its items field and uses Envelope.PARSER, so a document with a thousand items that each carry a payload and a count creates about two thousand wrappers that are dropped as soon as the messages are built. I have not measured the saving. The argument is simply that these objects need not exist.

The builder already has the place to put the result. Its class comment says that each submessage lives either in a plain field or in a lazily created SingleFieldBuilderV3. The plain field is therefore a legitimate home for a parsed submessage, and the loop just never uses it. I add three private methods, readPayload, readMetadata and readCount. On the first occurrence each one reads into an unattached builder and stores the built message in the plain field.

Take the bytes 10 01 22 02 08 05, which are kind 1 followed by a count of 5. Today tag 34 asks for the count field builder, and the value 5 ends up inside it while the plain count stays null. With readCount both count and countBuilder are null at that point, so a builder from UInt32Value.newBuilder reads the two bytes and count becomes a UInt32Value of 5. The built envelope has kind 1 and count 5 either way, with one wrapper less.

Repeated occurrences need care, since protobuf merges them. I could merge into a fresh builder seeded from the stored message every time, but then a field that occurs many times copies its accumulated content on each occurrence, which could get expensive for a large metadata map. So the direct read applies only while the field is absent. As soon as a value or a field builder exists, the method falls back to the field builder, as the loop does now. With 22 02 08 05 22 02 08 07, the first occurrence stores 5 directly and the second merges 7 through countBuilder, giving 7, the same as today.

Another option is to pass a Parser to readMessage instead of a builder. It reads well, but when a nested read throws, the call returns nothing and the part already read would have to be recovered from the exception. Today the nested builder is already attached to the envelope builder when the read starts, so partial content survives the failure. A builder I own, with the store done in a finally block, keeps that property with very little code.

A failing input shows it. Suppose the count body is the three bytes 08 05 08: a complete value 5, then a tag whose varint is cut off. The read throws in both versions. Today the value 5 already sits in the field builder. With readCount the finally block runs buildPartial and stores that 5 in count before the exception travels on to the loop's existing catch blocks, which I leave alone. A nested read that fails before consuming anything still leaves the field present and empty, as it does now.

The payload is harder because it shares a slot with text. The comment on payloadBuilder says it stays allocated after the oneof switches to text. So for a stream with a payload, then text, then another payload, the second payload is today read into a builder that still holds the first, and the two are merged. If I only stored the first payload in value, the text would overwrite it and the second payload would stand alone. Consider a first payload that sets only one field and a second that sets only another: today the result has both, and a naive version would have just the latter.

Whether that merge is desirable is a separate question, and a performance change should not decide it quietly. I keep it. The builder gets a private payloadRead flag, set when readPayload stores a payload directly. A small method, keepReadPayload, moves such a payload into its field builder just before text replaces it. The rare alternating stream then pays for the wrapper it needs, and ordinary streams with a single oneof member never do.

The flag is needed because a payload can also reach the slot through mergeFields without ever having had a field builder. Testing only for valueCase 1 would start retaining those payloads as well, and would alter results for a builder that is filled from a message first and from a stream later. The flag is never reset, matching a field builder that stays allocated once created. The text branch of mergeFields replaces the slot too, so it makes the same call before it assigns valueCase 5.

In the text branch of the loop, order matters a little. I read the string first, then secure the old payload, then assign value and valueCase. If readStringRequireUtf8 rejects the bytes, the oneof is left as it was, which is also what happens today, because the assignment never completes. The final onChanged after the loop still marks the builder changed, so the direct reads need no notification of their own.

What a caller can notice is limited to the builder's public members: after a stream read, payloadBuilder, metadataBuilder and countBuilder may be null, with the message in the plain field instead. Code elsewhere that reads those members directly still has to be checked, though going through the getter methods is probably the normal route. A later mergeFields call will also find plain values and take its path for them, which should combine messages just as the field builders do. The comments on the class and on mergeFromStream need to describe the new arrangement.

Tests should pin results first. Parse an envelope with each submessage once, and check the values and that the three field builders are null. Parse each submessage twice and compare with the merged message. Parse payload, text, payload and expect both payloads merged, then repeat with the text and the second payload in a separate mergeFrom call on the same builder. Also fill a builder from a message holding a payload, read text and another payload, and expect only the last one. Finally, cut a nested count short and check that the unfinished message still carries the part that was read.

@@ -408,7 +408,9 @@
 
     /**
      * Each submessage lives either in a plain field or in a lazily created SingleFieldBuilderV3.
-     * Once a field builder exists, it owns the value and the plain field is null.
+     * Once a field builder exists, it owns the value and the plain field is null. Reading from a
+     * stream fills the plain field, and needs a field builder only when a submessage occurs again
+     * or when text replaces a payload that was read.
      */
     public static final class EnvelopeBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
         /**
@@ -427,6 +429,11 @@
          * checks valueCase before using it.
          */
         public SingleFieldBuilderV3 payloadBuilder;
+        /**
+         * True once readPayload has stored a payload straight in the value slot. It is never
+         * reset, just as a payloadBuilder stays allocated once it is created.
+         */
+        private boolean payloadRead;
 
         @Override
         public final Descriptors.Descriptor getDescriptorForType() {
@@ -588,6 +595,7 @@
             final int d = com.airbnb.epoxy.g_2.d(envelope.getValueCase());
             if (d != 0) {
                 if (d == 1) {
+                    this.keepReadPayload();
                     this.valueCase = 5;
                     this.value = envelope.value;
                     this.onChanged();
@@ -679,9 +687,9 @@
         /**
          * Reads tags until the end of input (tag 0) or until parseUnknownField returns false. Each
          * tag packs the field number and wire type as number*8+type: for example, 42 = 5*8+2 is
-         * field 5 as length-delimited text, and 16 = 2*8+0 is field 2 as a varint. Submessages are
-         * read into their field builders, so repeated occurrences merge instead of replacing each
-         * other.
+         * field 5 as length-delimited text, and 16 = 2*8+0 is field 2 as a varint. The first
+         * occurrence of a submessage is read straight into its plain field. Later ones go through
+         * its field builder, so repeated occurrences merge instead of replacing each other.
          */
         public final void mergeFromStream(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
             // Throws NullPointerException at once when the registry is null.
@@ -706,16 +714,18 @@
                                             else {
                                                 // Throws InvalidProtocolBufferException when the
                                                 // bytes are not valid UTF-8.
-                                                this.value = codedInputStream.readStringRequireUtf8();
+                                                final String text = codedInputStream.readStringRequireUtf8();
+                                                this.keepReadPayload();
+                                                this.value = text;
                                                 this.valueCase = 5;
                                             }
                                         }
                                         else {
-                                            codedInputStream.readMessage(this.getCountFieldBuilder().getBuilder(), extensionRegistryLite);
+                                            this.readCount(codedInputStream, extensionRegistryLite);
                                         }
                                     }
                                     else {
-                                        codedInputStream.readMessage(this.getMetadataFieldBuilder().getBuilder(), extensionRegistryLite);
+                                        this.readMetadata(codedInputStream, extensionRegistryLite);
                                     }
                                 }
                                 else {
@@ -725,8 +735,7 @@
                                 }
                             }
                             else {
-                                codedInputStream.readMessage(this.getPayloadFieldBuilder().getBuilder(), extensionRegistryLite);
-                                this.valueCase = 1;
+                                this.readPayload(codedInputStream, extensionRegistryLite);
                             }
                         }
                         else {
@@ -749,6 +758,75 @@
             this.onChanged();
         }
 
+        /**
+         * Reads a payload submessage and makes payload the active oneof member. While there is
+         * neither an active payload nor a field builder, the payload is read with an unattached
+         * builder, which saves creating the field builder.
+         */
+        private void readPayload(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
+            if (this.payloadBuilder != null || this.valueCase == 1) {
+                codedInputStream.readMessage(this.getPayloadFieldBuilder().getBuilder(), extensionRegistryLite);
+                return;
+            }
+            final Payload.PayloadBuilder directBuilder = Payload.defaultInstance.toBuilder();
+            try {
+                codedInputStream.readMessage(directBuilder, extensionRegistryLite);
+            }
+            finally {
+                // Also runs when the read fails, so the part read before the error is kept.
+                this.value = directBuilder.buildPartial();
+                this.valueCase = 1;
+                this.payloadRead = true;
+            }
+        }
+
+        /**
+         * Moves a payload stored by readPayload into its field builder. Called just before text
+         * replaces the payload, so that a payload read after the text still merges with it.
+         */
+        private void keepReadPayload() {
+            if (this.payloadRead && this.valueCase == 1 && this.payloadBuilder == null) {
+                this.getPayloadFieldBuilder();
+            }
+        }
+
+        /**
+         * Reads a metadata submessage. The first occurrence goes straight to the plain field, and
+         * any later one merges through the field builder.
+         */
+        private void readMetadata(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
+            if (this.metadataBuilder != null || this.metadata != null) {
+                codedInputStream.readMessage(this.getMetadataFieldBuilder().getBuilder(), extensionRegistryLite);
+                return;
+            }
+            final Message.Builder directBuilder = StructMap.defaultInstance.toBuilder();
+            try {
+                codedInputStream.readMessage(directBuilder, extensionRegistryLite);
+            }
+            finally {
+                // Keeps partly read metadata when the read fails.
+                this.metadata = (StructMap)directBuilder.buildPartial();
+            }
+        }
+
+        /**
+         * Reads a count submessage in the same way as readMetadata.
+         */
+        private void readCount(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
+            if (this.countBuilder != null || this.count != null) {
+                codedInputStream.readMessage(this.getCountFieldBuilder().getBuilder(), extensionRegistryLite);
+                return;
+            }
+            final UInt32Value.Builder directBuilder = UInt32Value.newBuilder();
+            try {
+                codedInputStream.readMessage(directBuilder, extensionRegistryLite);
+            }
+            finally {
+                // Keeps a partly read count when the read fails.
+                this.count = directBuilder.buildPartial();
+            }
+        }
+
         @Override
         public final Message build() {
             final Envelope buildPartial = this.buildPartial();
